Tests can start the game as another channel's build only with a single changed asset. A channel build usually ships several configuration files together, such as agent.txt and agent_control.txt. Calling the restart twice does not combine them, because the second restart drops the first asset again. Tests need to start the game with any number of channel assets at once, and to read back what the running activity actually sees. The temporary package behind each restart should not linger after the tests. Channel assets from one test should not carry over into the next.

Today restartWithAsset writes one temporary zip with a single entry under assets/. It builds an AssetManager from the game's own package, target/singleby.ap_, plus that zip, stores it in the static ChannelActivity.assets, and starts a fresh ChannelActivity. The only way to vary two files is to call it twice. Each call builds a brand-new AssetManager from the base package and the newest zip only, so the earlier asset is gone. A channel that differs in both agent.txt and agent_control.txt cannot be modelled at all. The tests in this suite already use both of these names, one at a time, so combining them is the next natural need.

Take two calls with concrete values. The first is restartWithAsset("agent.txt", "{\"charge_sms_infull_type\":\"0\"}") and the second is restartWithAsset("agent_control.txt", "{\"rmb_to_net_money\":{\"paynum_2\":1}}"). The activity left running sees agent_control.txt from the second zip and agent.txt from the base package, not the channel value. With the new method, restartWithAssets takes the same four strings as two name and json pairs. It writes one zip with two entries, assets/agent.txt and assets/agent_control.txt, so the started activity sees both channel values together.

I want the asset data as pairs of strings passed as varargs rather than as a Map argument. Tests then stay one-liners, like the current calls, without building a map first. Inside, I still collect the pairs into a LinkedHashMap. That lets me reject the same name given twice with a clear IllegalArgumentException naming the asset, instead of the zip stream failing later with a less helpful duplicate-entry error. The insertion order also keeps the zip entries in the order the test wrote them.

An odd number of strings, or none at all, is a mistake in the test. Zero pairs would silently restart the game with nothing changed, which reads like a channel test but tests nothing. Both cases throw IllegalArgumentException saying that assets come as pairs of name and json.

restartWithAsset keeps its exact signature and becomes a call to restartWithAssets with its two arguments. Existing tests calling it with a name and a json string get the same single-entry package, the same base package first, and the same ChannelActivity. So they see exactly what they see today. The only difference they could notice is that the temporary file is now removed when the JVM exits.

Writing the zip moves into a private static helper, channelApk. It takes the map and returns the file. It creates the temp file, marks it with deleteOnExit, and writes each entry followed by closeEntry. The old code never closed its single entry explicitly and relied on closing the stream. With several entries, closing each one is the clean way. I do not delete the file right after loading. ApkAssets.loadFromPath may keep the path open or map it while the AssetManager is in use, so deleteOnExit is the safe point. Without it, every channel test leaves an "assets*.zip" in the temp directory for good.

ChannelActivity.assets is static, and startGame resets ShadowGameNative, the WXSafePay flag and m_bHaveCheckWX, but never this field. A test that restarted with channel assets leaves its AssetManager referenced for the rest of the run. startGame now sets it to null alongside the other static resets, so the class comment about clearing earlier tests' static state covers this field too.

Once the field can be null, ChannelActivity.getAssets must not hand back null. If something builds a ChannelActivity without going through the restart helpers, it should fall back to super.getAssets() and behave like MainActivity. Through the helpers the field is always set before the activity is built, so their behaviour does not change.

I also want to see which asset the running game actually reads. Without that, a test that gets an unexpected dialog cannot tell whether the game ignored the channel value or the harness never supplied it. A small protected helper, assetText(name), opens the asset through activity.getAssets(). It reads it fully with a buffer into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the zip is written in. It goes through the activity rather than ChannelActivity.assets directly, so it works after startGame as well as after a restart and shows what the game itself would read. A missing asset surfaces as the IOException from open, which the throws clause lets propagate as a test error.

For imports I need ByteArrayOutputStream and InputStream for reading back, and LinkedHashMap and Map for the pairs. Everything else used, including AssetManager.Builder, ApkAssets, ZipOutputStream, ZipEntry and StandardCharsets, is already imported and used the same way.

Edge cases: an asset name with a directory part such as "config/x.txt" becomes "assets/config/x.txt" in the zip, which the AssetManager resolves the same way as before. The channel package is added after the base package, as today, so on a name clash the channel's copy is probably the one the game sees. That is what the existing single-asset tests already rely on. A null json would fail on getBytes with a NullPointerException, which is acceptable for a test helper and matches the old behaviour.

A test using this should pin down a few things. After restartWithAssets with the agent.txt and agent_control.txt pairs, assetText returns each given json exactly. After a fresh startGame, assetText("agent.txt") no longer returns the channel text. Passing three strings, or the same name twice, throws IllegalArgumentException. Existing calls to restartWithAsset keep producing the dialogs they check today.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,22 +48,50 @@
         safePay.setAccessible(true);
         safePay.set(null, false);
         AndroidApiSdk.m_bHaveCheckWX = false;
+        ChannelActivity.assets = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
 
     /** Starts the game again with the asset {@code name} holding {@code json}, as another channel's build would ship it. */
     protected void restartWithAsset(String name, String json) throws Exception {
-        File apk = File.createTempFile("assets", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        restartWithAssets(name, json);
+    }
+
+    /**
+     * Starts the game again with several assets, given as pairs of name and json,
+     * as another channel's build would ship them together.
+     */
+    protected void restartWithAssets(String... namesAndJson) throws Exception {
+        if (namesAndJson.length == 0 || namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("assets come as pairs of name and json");
+        }
+        Map<String, String> channel = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndJson.length; i += 2) {
+            if (channel.containsKey(namesAndJson[i])) {
+                throw new IllegalArgumentException("asset " + namesAndJson[i] + " given twice");
+            }
+            channel.put(namesAndJson[i], namesAndJson[i + 1]);
         }
         ChannelActivity.assets = new AssetManager.Builder()
                 .addApkAssets(ApkAssets.loadFromPath("target/singleby.ap_"))
-                .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+                .addApkAssets(ApkAssets.loadFromPath(channelApk(channel).getPath())).build();
         controller = Robolectric.buildActivity(ChannelActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** A package holding each asset under assets/, removed when the tests end. */
+    private static File channelApk(Map<String, String> channel) throws Exception {
+        File apk = File.createTempFile("assets", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, String> asset : channel.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+                zip.write(asset.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return apk;
     }
 
     /** The game's activity over other assets. */
@@ -68,7 +100,19 @@
 
         @Override
         public AssetManager getAssets() {
-            return assets;
+            return assets != null ? assets : super.getAssets();
+        }
+    }
+
+    /** The text of the asset {@code name} as the running game's activity reads it. */
+    protected String assetText(String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
